Setting up the working folders can leave the program half prepared. If the root folder cannot be created, the fields for the other two folders are never set in that call, yet callers may go on to use them. An ordinary file sitting where a folder belongs is accepted as if it were the folder. Cleaning up also fails unless setup has already run in the same process. All three paths should be known after any setup attempt, a non-folder should be reported like any other creation failure, and cleanup should work on its own. Existing message texts must stay the same.

initLoggerDir interleaves two jobs: working out where a folder lives and making sure it is there. Each of the three stages assigns its field, tests exists(), calls mkdir, and on failure shows a toast, finishes the activity and returns. Because assignment and creation alternate, a failure at one stage also skips the assignments of the later stages. That coupling is the root of the first problem.

It matters because context.finish() only asks the activity to close; it does not stop the method that called initLoggerDir. The activity reads mRootDir straight after setup, and the task fragment builds paths from mLoggerDir. Today mRootDir is at least set before its own mkdir is tried, so the first of those survives a failure. I have to preserve that, which rules out the tempting version where the fields are published only once every folder exists: it would turn a reported failure into a NullPointerException on getAbsolutePath().

Take a fresh process where the root cannot be created. Under the present lines mRootDir holds its path, while mLoggerDir and mZipDir stay null. An expression such as new File(Consts.mLoggerDir, "Loggers") then does not fail; with a null parent, File quietly yields the relative path "Loggers", which has nothing to do with the cache directory. With the new lines all three fields are set before any mkdir, so the same expression yields a path ending in files/Loggers under the intended root. Writing there still fails, but the error names the right place.

The second problem is the exists() test. Suppose the root is a proper folder but "files" inside it is a regular file. Today !mLoggerDir.exists() is false, so mkdir is never tried, no toast appears, and setup moves on to the zip folder with mLoggerDir pointing at something that can hold no children. With isDirectory() as the test, the check is false, mkdir() returns false because the name is taken, and the user gets "Fail to create logger folder : " followed by the path, after which the activity finishes. I considered deleting the stray file silently, but setup has so far never removed anything, and a visible failure is the behaviour this method already has for a folder it cannot provide.

I also ask isDirectory() once more after a failed mkdir(). mkdir() returns false when the folder already exists, so if another thread creates it between the first check and the call, the present code reports a failure although the folder is there. The second check costs nothing on the normal path. It does not make setup and cleanup safe to run at the same time, and I am not claiming that.

cleanAllFiles has the third problem. It passes mRootDir to FileUtils.deleteDirectory before anything in the method has set it, so in a process where setup has not run, the argument is null and the call fails instead of cleaning. Calling initLoggerDir first would fix that, but it would create folders only to delete them, and could finish the activity over a blocked subfolder that the deletion is about to remove. Resolving the paths without creating the folders is the smaller step, and both methods can share it, so the root's name stays in one place.

That sharing has a pleasant effect on the stray file case: if "files" is a regular file under a proper root, cleanup deletes it with the rest of the tree and then builds the folder properly. A regular file in place of the root itself is different. deleteDirectory is meant for directories and probably refuses it, depending on the library version, and I leave that as it is. One small shift in order is that a null activity now fails before the deletion rather than after it; no valid call depends on that.

For the creation step I use one helper that takes the folder and the word that goes into the message. The three messages differ only in "root", "logger" and "zip", so the texts come out exactly as before. Chaining the calls with || keeps root first and stops at the first failure, so there is still one toast and one finish() per attempt. The comments that describe partly assigned fields and the need for earlier setup become false, so they have to change too.

Tests should pin four things. With an unwritable cache directory, all three fields are non-null after setup and the activity is finishing. With a regular file named "files" under the root, the logger message appears and the zip folder is not attempted. With nulled fields and an existing tree, cleanAllFiles removes the contents and leaves three empty-but-present folders, the root holding only the other two. Finally, running setup twice in a row leaves existing files untouched and shows no message.

@@ -1,8 +1,8 @@
 /*
  * Holds a debug switch and three static directories under the activity's cache directory: a root
- * folder, a files subfolder and a zip subfolder. initLoggerDir must run before the directory
- * fields are read, since they start null. cleanAllFiles removes the whole tree and rebuilds it
- * through the same method.
+ * folder, a files subfolder and a zip subfolder. The directory fields start null, so initLoggerDir
+ * or cleanAllFiles must run before they are read. cleanAllFiles removes the whole tree and
+ * rebuilds it through initLoggerDir.
  */
 package com.cydador.logger;
 
@@ -34,51 +34,57 @@
      * 
      */
     public static File mLoggerDir;
+    /**
+     * the folder to store the zip archives. All three fields are assigned together, whether or
+     * not their folders could be created.
+     */
     public static File mZipDir;
     
     
     /**
-     * Creates each directory only when it is missing. The root comes first because the subfolders
-     * are made with mkdir, which does not create parents. On the first failure it shows a toast,
-     * finishes the activity and returns, so fields after the failing one are not assigned in this
-     * call.
+     * Assigns all three fields, then creates each directory that is missing. The root comes first
+     * because the subfolders are made with mkdir, which does not create parents. On the first
+     * failure it shows a toast and finishes the activity without trying the remaining folders.
      */
     public static void initLoggerDir(final Activity context) {
-        final File parentDir = context.getCacheDir();
+        resolveDirs(context);
         
-        mRootDir = new File(parentDir, "CydaDorLogger");
-        if (!mRootDir.exists()) {
-            if (!mRootDir.mkdir()) {
-                Toast.makeText(context, "Fail to create root folder : " + mRootDir.getAbsolutePath(), Toast.LENGTH_LONG).show();
-                context.finish();
-                return;
-            }
-        }
-        
-        mLoggerDir = new File(mRootDir, "files");
-        if (!mLoggerDir.exists()) {
-            if (!mLoggerDir.mkdir()) {
-                Toast.makeText(context, "Fail to create logger folder : " + mLoggerDir.getAbsolutePath(), Toast.LENGTH_LONG).show();
-                context.finish();
-                return;
-            }
-        }
-        
-        mZipDir = new File(mRootDir, "zip");
-        if (!mZipDir.exists()) {
-            if (!mZipDir.mkdir()) {
-                Toast.makeText(context, "Fail to create zip folder : " + mZipDir.getAbsolutePath(), Toast.LENGTH_LONG).show();
-                context.finish();
-                return;
-            }
+        if (!ensureDir(context, mRootDir, "root")
+                || !ensureDir(context, mLoggerDir, "logger")
+                || !ensureDir(context, mZipDir, "zip")) {
+            context.finish();
         }
     }
     
     /**
-     * Needs an earlier initLoggerDir call so that mRootDir points at the tree to delete; deleting
+     * Points the three fields at their folders without creating them.
+     */
+    private static void resolveDirs(final Activity context) {
+        final File parentDir = context.getCacheDir();
+        
+        mRootDir = new File(parentDir, "CydaDorLogger");
+        mLoggerDir = new File(mRootDir, "files");
+        mZipDir = new File(mRootDir, "zip");
+    }
+    
+    /**
+     * Returns true when dir is a directory at the end, and shows a toast otherwise. The second
+     * isDirectory check covers a folder that someone else created just before mkdir.
+     */
+    private static boolean ensureDir(final Activity context, final File dir, final String label) {
+        if (dir.isDirectory() || dir.mkdir() || dir.isDirectory()) {
+            return true;
+        }
+        Toast.makeText(context, "Fail to create " + label + " folder : " + dir.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        return false;
+    }
+    
+    /**
+     * Resolves the paths itself, so no earlier initLoggerDir call is needed; deleting
      * the root also removes any zip archives before the three folders are recreated.
      */
     public static void cleanAllFiles(final Activity context) throws IOException {
+        resolveDirs(context);
         FileUtils.deleteDirectory(mRootDir);
         Consts.initLoggerDir(context);
     }
